The snapshot card is always tilted by exactly 3 degrees. The angle is a private constant, so a screen that wants a straight card, a steeper tilt or a tilt the other way cannot get one without copying the whole view. Callers should be able to choose the tilt angle at runtime, and the view should redraw with it. Changing the angle must not push the card out of the view. A tilt too wide or too tall for the measured area should shrink the card to fit instead of cutting off its corners. The current 3-degree look stays the default.

Today the tilt comes from ROTATION_RADIANS, which is built as Math.toRadians(3). The only place that uses it converts it straight back with Math.toDegrees when it calls originalMatrix.setRotate about the card's center. The radians round trip does nothing, and because the value is a private static final, the angle can never differ from 3 degrees. I want to replace it with a per-instance rotationDegrees field that starts at a DEFAULT_ROTATION_DEGREES of 3f, and pass the field directly to setRotate. For the default, the value reaching setRotate is the same 3 degrees as before.

Callers need a way in, so I will add a public setRotationDegrees(float) with a matching getter. The composite is cached in bitmapToDraw and only rebuilt while bitmapChanged is true or nothing has been built yet. So the setter has to set bitmapChanged and call invalidate(), exactly as setImageBitmap marks the composite stale. I do not need requestLayout(). onMeasure derives the height from the bitmap's aspect ratio and the 107 or 124 headroom factor, and the angle plays no part in that. When the new angle equals the current one, the setter returns early so an unchanged value does not force a full rebuild. NaN or infinite values go into Matrix and produce an empty or garbage bounding box, so I will reject them with an IllegalArgumentException.

The main risk of letting the angle vary sits in the centering step. After mapRect, rectf is the bounding box of the rotated card, and the code centers it with left = (realWidth - srcRect.width()) / 2 and top = (realHeight - srcRect.height()) / 2, drawn one to one. Nothing stops these from going negative. The headroom was tuned so that 3 degrees fits, and a steeper tilt can simply overflow the composite bitmap and lose its corners.

Here is a worked example using the numbers the comments already give. A 300 px wide view and a 160x90 bitmap measure to 300x208, and the upright card is 270x150. At 3 degrees the rotated box is about 277 by 163, which fits, so the result is unchanged. At 20 degrees the box is about 305 by 233. With the present centering lines, left becomes (300 - 305) / 2 = -2 and top becomes (208 - 233) / 2 = -12, so roughly a dozen pixels of card and shadow are cut off at both the top and the bottom.

To handle this, I compute a uniform scale equal to the smaller of 1, realWidth over the box width, and realHeight over the box height. I center a box of the scaled size, and let drawBitmap's source-to-destination mapping do the shrinking. In the 20-degree example the scale is min(1, 300/305, 208/233), about 0.893, which gives a box of about 272 by 208 that sits fully inside the view. At 3 degrees the scale is exactly 1, the fitted sizes equal the source sizes, and the destination rect is the same one the present code produces.

An alternative is to grow the measured height with the angle. That would mean changing the 107/124 headroom and the matching divisor in getBitmapToDraw, which the comments warn must stay in sync. It would also make layout depend on a purely visual setting and require requestLayout on every change. Shrinking inside the existing area leaves measurement alone and keeps the paperclip geometry, which is based on realWidth, unchanged.

The unscaled path currently draws the rotated bitmap with a null paint. I keep that for the scale of 1 so the default output stays the same. When the box is actually shrunk, I pass rotatePaint, which already has filtering, dithering and anti-aliasing enabled, so the downscaled card does not look jagged.

For edge cases, negative angles are fine: mapRect produces the same box size, and the card leans the other way. Zero gives an upright 270x150 card centered in 300x208. Large angles such as 90 degrees produce a tall box that is scaled down to the view height. The OutOfMemoryError fallback still leaves bitmapChanged true, so a new angle and a failed build both lead to a retry on the next draw, and the recycle guard still protects the thumbnail.

Some comments become false and need updating. The header says the card is rotated 3 degrees, and it should say that this is the default and that the card may be shrunk. The bitmapChanged comment names only setImageBitmap as its setter. The comment on the removed constant goes away with it. The centering comment should mention the possible shrink.

A test should check three things. The default angle gives the same composite as today. Setting 20 degrees on a 300x208 view yields a destination rect inside the composite bounds with its height equal to the view's. Setting the same angle twice does not mark the composite stale, and NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap as a tilted snapshot: a gray card with a soft shadow holding the scaled image,
- * rotated 3 degrees, centered in the view, with a paperclip drawable on top. setImageBitmap stores
+ * rotated 3 degrees by default (see setRotationDegrees) and shrunk if a steep tilt would not fit,
+ * centered in the view, with a paperclip drawable on top. setImageBitmap stores
  * the bitmap and marks the composite stale. onMeasure sets the height from the bitmap's aspect
  * ratio plus headroom, and onDraw builds the composite at the measured size through
  * getBitmapToDraw, then reuses it until another bitmap is set. If memory runs out during the
@@ -25,16 +26,21 @@
 
 public class VideoThumbnailImageView extends ImageView {
 	/**
-	 * Tilt of the card, converted back to degrees for Matrix.setRotate.
-	 */
-	private static final double ROTATION_RADIANS = Math.toRadians(3);
+	 * Tilt of the card in degrees used until setRotationDegrees is called.
+	 */
+	private static final float DEFAULT_ROTATION_DEGREES = 3f;
+	/**
+	 * Current tilt of the card in degrees, passed to Matrix.setRotate.
+	 */
+	private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	private Paint paint = new Paint();
 	private Paint rotatePaint = new Paint();
 	private Bitmap thumbnail;
 	/**
-	 * Set by setImageBitmap and cleared only after a composite is built without error, so a failed
+	 * Set by setImageBitmap and setRotationDegrees and cleared only after a composite is built
+	 * without error, so a failed
 	 * build is retried on the next draw.
 	 */
 	private boolean bitmapChanged = true;
@@ -65,6 +71,26 @@
     	super.setImageBitmap(bm);
     	thumbnail = bm;
     	bitmapChanged = true;
+    }
+    
+    /**
+     * Sets the tilt of the card in degrees; positive values turn it clockwise. The composite is
+     * rebuilt on the next draw, and a tilt too steep for the view shrinks the card to fit.
+     */
+    public void setRotationDegrees(float degrees) {
+    	if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+    		throw new IllegalArgumentException("degrees must be finite: " + degrees);
+    	}
+    	if (degrees == rotationDegrees) {
+    		return;
+    	}
+    	rotationDegrees = degrees;
+    	bitmapChanged = true;
+    	invalidate();
+    }
+    
+    public float getRotationDegrees() {
+    	return rotationDegrees;
     }
     
     @Override
@@ -133,7 +159,7 @@
     	        
     	        Matrix originalMatrix = new Matrix();
     	        // Rotation is about the card's center.
-    	        originalMatrix.setRotate((float) Math.toDegrees(ROTATION_RADIANS), uprightWidth/2f, uprightHeight/2f);
+    	        originalMatrix.setRotate(rotationDegrees, uprightWidth/2f, uprightHeight/2f);
 
     	        RectF rectf = new RectF(0,0,uprightWidth,uprightHeight);
     	        // mapRect turns the rect into the bounding box of the rotated card, and
@@ -150,11 +176,18 @@
     	        uprightBitmap.recycle();
     	        
     	        srcRect.set(0, 0, (int)rectf.width(), (int)rectf.height());
-    	        // The rotated box is centered in the view.
-    	        int left = (realWidth - srcRect.width()) / 2;
-    	        int top = (realHeight - srcRect.height()) / 2;
-    	        dstRect.set(left, top, left + srcRect.width(), top + srcRect.height());
-    	        canvas.drawBitmap(rotatedBitmap, srcRect, dstRect, null);
+    	        // A steep tilt can make the rotated box wider or taller than the view; it is then
+    	        // shrunk uniformly until it fits. At the default 3 degrees it already fits, so the
+    	        // scale stays 1.
+    	        float scale = Math.min(1f, Math.min(realWidth / (float) srcRect.width(), realHeight / (float) srcRect.height()));
+    	        int fittedWidth = (int) (srcRect.width() * scale);
+    	        int fittedHeight = (int) (srcRect.height() * scale);
+    	        // The (possibly shrunk) rotated box is centered in the view.
+    	        int left = (realWidth - fittedWidth) / 2;
+    	        int top = (realHeight - fittedHeight) / 2;
+    	        dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    	        // Filtering only matters when the box is actually scaled down.
+    	        canvas.drawBitmap(rotatedBitmap, srcRect, dstRect, scale < 1f ? rotatePaint : null);
     	        
     	        rotatedBitmap.recycle();
 
